The colour helpers can produce broken or invalid HTML colour text. A channel outside its range, such as a float above 1.0 or an int above 255, carries into the next channel and gives the wrong colour. Some values even make the hex conversion throw instead of returning a string. A colour int that carries an alpha byte, or any negative value, also throws. Every input should yield a valid six-digit colour or a basic colour name. Channels should be held to their range, and the documentation should describe the output and return values correctly.

The whole purpose of this class is to turn channel values or a packed int into text that can be dropped straight into HTML or a stylesheet. Today that text is only right when every input is already in range. The two getColor overloads pack the channels with plain arithmetic: r * 256 * 256 + g * 256 + b for ints, and the same after scaling each float by 255 and truncating. Nothing limits a channel, and the comments above both bodies even say so. A channel above 255 carries into its neighbour, and a negative one borrows from it.

That carry is more than cosmetic, because toHexString is written for exactly six hex digits. It takes Integer.toHexString(color).toUpperCase() and prepends pad.substring(colStr.length()), where pad is "000000". When the packed value has seven or eight hex digits, substring is asked for an index past the end of a six-character string and throws StringIndexOutOfBoundsException. So an overshooting float channel does not merely give the wrong colour. It brings down whatever is rendering the page.

Take toHTMLString(1.2f, 0.5f, 0f). The red channel becomes (int)(306.0) = 306, green (int)(127.5) = 127, blue 0. Packed, that is 0x1327F00. The hex string "1327F00" is seven characters long, and the substring call throws. A float colour only slightly out of range is easy to get from rounding in a gradient or blend, so this is a realistic input and not a contrived one.

The int overload fails more quietly. toHTMLString(0, 0, 256) computes 256, which is 0x000100, and returns "#000100": a dark green where the caller clearly meant full blue. Nothing signals the mistake. In the other direction, toHTMLString(int color) with a value carrying a high byte, such as 0xFF000000 for opaque black in the usual ARGB layout, turns into the eight-digit "FF000000" and throws again. Any negative int does the same.

I want every input to produce a valid colour string, while every in-range input keeps exactly today's result. For the channel overloads the natural meaning of "too much red" is "full red", so I clamp each channel to 0..255. I do this in one small private helper, clampChannel, so that both getColor overloads share it. The float overload keeps its present scaling and truncation, (int)(r * 255), and then hands the three ints to the int overload, which clamps and packs. That keeps a single packing expression. (1.0, 0.5, 0.0) still gives 255, 127, 0, which is 0xFF7F00. (1.2, 0.5, -0.1) now gives 255, 127 and 0, because (int)(-25.5) is -25 and clamps to 0. Both produce 0xFF7F00, and the HTML text becomes "#FF7F00".

Another option the code suggests is to switch the float scaling to rounding, so that 0.5 would give 128 instead of 127. I leave that alone. It would change the output for ordinary in-range colours, and the task is only about inputs that currently produce garbage or an exception. Clamping after truncation also covers the awkward float cases. A huge float casts to Integer.MAX_VALUE and clamps to 255. NaN casts to 0 and stays 0. So no float input can make getColor return more than 24 bits.

The three-int toHTMLString currently repeats the packing arithmetic inline instead of calling getColor. If I left it that way it would skip the clamping, so it needs to go through getColor(r, g, b). That gives one definition of how channels become a colour. toHTMLString(0, 0, 256) then packs 0x0000FF and returns "blue", which is what the caller asked for.

For the packed-int entry points clamping makes no sense, since there are no separate channels to clamp. Masking to the low 24 bits does. An alpha byte or sign bits above 0xFFFFFF say nothing about the visible RGB colour, and ARGB ints are a common source of colour values. So toHexString hexes color & 0xFFFFFF. The result then has at most six digits, the padding logic is always valid, and 0xFF336699 gives "336699". toHTMLString(int color) applies the same mask before its switch. Otherwise an opaque ARGB black would miss the "black" case and fall into the default branch anyway. With the mask, 0xFF000000 gives "black", and every value already at or below 0xFFFFFF matches the same case as before.

The text around these methods needs attention in the same places, because it is part of what callers read. The comments inside both getColor bodies currently describe the spilling and carrying as expected behaviour. After this work that is false, so they have to say that channels are clamped, with a worked example. The toHexString comment says an oversized value makes substring throw, which no longer happens. Its javadoc also promises 'rrggbb' although the code upper-cases the digits, so I correct that to 'RRGGBB' and state the six-digit guarantee. The channel overloads gain the expected ranges and @return lines, and the float toHTMLString notes that out-of-range channels are clamped.

Callers will notice three things. getColor returns clamped values where it used to return overflowed ones. toHexString and toHTMLString return a string where they used to throw. Packed ints with high bits set are read by their low 24 bits. Every in-range call returns exactly what it did before. No stored format depends on the old overflowed numbers, and a caller that was relying on an exception from these helpers would be relying on a crash.

A test should pin both sides. Unchanged cases: getColor(1f, 0.5f, 0f) is 0xFF7F00, getColor(255, 128, 0) is 0xFF8000, toHexString(0x0000FF) is "0000FF", and toHTMLString(0x008080) is "teal". New cases: getColor(300, 128, -5) is 0xFF8000, toHTMLString(1.2f, 0.5f, 0f) is "#FF7F00", toHTMLString(0, 0, 256) is "blue", toHexString(0xFF336699) is "336699", toHTMLString(0xFF000000) is "black", toHexString(-1) is "FFFFFF", and a NaN channel reads as 0.

@@ -16,27 +16,30 @@
   /**
    * Convenient method.
    * 
-   * @param r r value in float
-   * @param g g value in float
-   * @param b b value in float
+   * @param r r value in float, expected in 0..1
+   * @param g g value in float, expected in 0..1
+   * @param b b value in float, expected in 0..1
+   * @return packed color value 0xRRGGBB
    */
   public static int getColor(float r, float g, float b) {
-    // Each channel is scaled by 255 and truncated, then packed as 0xRRGGBB; e.g. (1.0, 0.5, 0.0)
-    // gives 255, 127, 0, which is 0xFF7F00. Inputs outside 0..1 spill into neighbouring channels.
-    return (int)(r * 255) * 256 * 256 + (int)(g * 255) * 256 + (int)(b * 255);
+    // Each channel is scaled by 255 and truncated, then clamped to 0..255 and packed as 0xRRGGBB;
+    // e.g. (1.0, 0.5, 0.0) gives 255, 127, 0, which is 0xFF7F00, and (1.2, 0.5, -0.1) gives the
+    // same value instead of spilling into neighbouring channels.
+    return getColor((int)(r * 255), (int)(g * 255), (int)(b * 255));
   }
 
   /**
    * Convenient method.
    * 
-   * @param r r value in integer
-   * @param g g value in integer
-   * @param b b value in integer
+   * @param r r value in integer, expected in 0..255
+   * @param g g value in integer, expected in 0..255
+   * @param b b value in integer, expected in 0..255
+   * @return packed color value 0xRRGGBB
    */
   public static int getColor(int r, int g, int b) {
-    // Packs three channels as 0xRRGGBB with no range check, so a channel above 255 carries into
-    // the next one; e.g. (255, 128, 0) gives 0xFF8000.
-    return r * 256 * 256 + g * 256 + b;
+    // Packs three channels as 0xRRGGBB. Each channel is clamped to 0..255 first so it never
+    // carries into the next one; e.g. (255, 128, 0) and (300, 128, -5) both give 0xFF8000.
+    return clampChannel(r) * 256 * 256 + clampChannel(g) * 256 + clampChannel(b);
   }
 
   /**
@@ -45,6 +48,7 @@
    * @param r r value in float
    * @param g g value in float
    * @param b b value in float
+   * @return basic HTML color name, or '#RRGGBB'; channels outside 0..1 are clamped
    */
   public static String toHTMLString(float r, float g, float b) {
     int color = getColor(r, g, b);
@@ -57,24 +61,27 @@
    * @param r r value in integer
    * @param g g value in integer
    * @param b b value in integer
+   * @return basic HTML color name, or '#RRGGBB'; channels outside 0..255 are clamped
    */
   public static String toHTMLString(int r, int g, int b) {
-    int color = r * 256 * 256 + g * 256 + b;
+    int color = getColor(r, g, b);
     return toHTMLString(color);
   }
 
   /**
    * Returns hex string representation of the color.
    * 
-   * @param color color int value
-   * @return hex string representation 'rrggbb'
+   * @param color color int value; only the low 24 bits are used, so an alpha byte or
+   *              other high bits are ignored
+   * @return hex string representation 'RRGGBB', always six upper case digits
    */
   public static String toHexString(int color) {
     // Paddings.
     String pad = "000000";
     // Integer.toHexString drops leading zeros, so 0x0000FF becomes "FF" and is left-padded to
-    // "0000FF". A value above 0xFFFFFF yields more than six digits and makes substring throw.
-    String colStr = Integer.toHexString(color).toUpperCase();
+    // "0000FF". Bits above 0xFFFFFF are masked off first, so 0xFF336699 gives "336699" and the
+    // string never exceeds six digits.
+    String colStr = Integer.toHexString(color & 0xFFFFFF).toUpperCase();
     return pad.substring(colStr.length()) + colStr;
   }
 
@@ -86,8 +93,9 @@
   public static String toHTMLString(int color) {
     String colStr;
     
-    // The sixteen basic HTML colour names are used where the value matches exactly; any other
-    // value falls back to "#RRGGBB".
+    // Bits above 0xFFFFFF (such as an alpha byte) are ignored. The sixteen basic HTML colour
+    // names are used where the value matches exactly; any other value falls back to "#RRGGBB".
+    color &= 0xFFFFFF;
     switch (color) {
     case 0x000000: colStr = "black"; break;
     case 0xC0C0C0: colStr = "silver"; break;
@@ -111,4 +119,20 @@
     }
     return colStr;
   }
+
+  /**
+   * Limits a channel value to the range 0..255.
+   *
+   * @param value channel value in integer
+   * @return the value, or 0 or 255 when it lies outside that range
+   */
+  private static int clampChannel(int value) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > 255) {
+      return 255;
+    }
+    return value;
+  }
 }
